Almost every kind in DetailNavigation's invoke repeats the same eight-line block. Kinds 0 to 6, 8 and 10 each cast the two arguments, check them and build "detail/<source>/<id>", which is exactly what the default branch already does. The trailing "null, 6" arguments to ContentNavigator.navigate are also repeated at every call site. Any change to the detail route or to the navigate call currently has to be made in many places and kept in step. The only behaviour that should stand out is kind 7 and kind 9, and every kind must navigate exactly as it does today.

The invoke method switches on kind and has a case label for every value from 0 to 10, plus a default. Nine of those labelled cases, 0 through 6, 8 and 10, contain the same code with different numbered variable names. Each one casts first to a String id and second to a String source, passes both to Intrinsics.checkNotNullParameter under the names "id" and "source", concatenates "detail/" + source + "/" + id, and calls ContentNavigator.navigate(this.navigator, route, null, 6) before breaking. The default branch does exactly the same. The only cases that behave differently are 7, which special-cases the "fragment" source, and 9, which reads its arguments as type and station id and builds an "editstation/" route.

This duplication is a maintenance hazard, not just a matter of length. Suppose the detail route ever needs another segment, or the navigate call needs different options. Someone would then have to change ten identical copies, and missing one would quietly split kinds that are supposed to behave the same. The field comment on kind already says that every value other than 7 and 9 builds the same detail route. The code should state that once instead of ten times.

So I want to delete the labelled cases 0 to 6, 8 and 10 and let those values fall through to default. A switch with no matching label jumps straight to default, so kind 0 ends up running the same statements it runs today. Callers build instances with kinds 0, 8, 9, 10 and 11. Kinds 0, 8 and 10 will now go through default, kind 11 already did, and kind 9 keeps its own case. Nothing a caller sees changes. The route string, the order of the null checks, the exception names and the returned Unit are all the same.

Take kind 0 with first "42" and second "post". Today case 0 checks both, builds "detail/post/42" and navigates there. After the change the switch finds no case 0, enters default, performs the same two checks in the same order, builds "detail/post/42" and navigates there. With first null, today the id check in case 0 throws before anything is built. In default the id check still comes first and throws with the same "id" label.

The second repetition is the navigate call itself. Every branch passes this.navigator, a route, null and 6. Kind 7 does this twice, and kind 9 and default once each. The pair of trailing arguments is a fixed convention of this class. I want one private helper, navigateTo(String route), that makes the ContentNavigator.navigate(this.navigator, route, null, 6) call, and every branch should route through it. It is private, so nothing outside depends on it. The public constructor, the kind and navigator fields, and the invoke signature all stay as they are.

Java scoping needs attention here. Variables declared directly inside a switch's case groups share one scope for the whole switch block. Case 7 already declares id and source, and case 9 declares type and stationId. If the default branch took over the plain names id and source, it would fail to compile. The numbered names id11 and source11 only made sense alongside their siblings. I will call the default's variables detailId, detailSource and detailRoute, which avoids the clash and says what they hold.

The explanatory comments on case 0 move with the logic. These are the note that checkNotNullParameter throws and that its name string only labels the message, and the worked example that "42" with "post" gives "detail/post/42" while an empty id still yields "detail/post/". Since case 0 no longer exists, those comments belong on the default branch, where they stay true word for word. I also want to reword the comment above default. It should say plainly that kinds 0 through 6, 8, 10 and any other unmatched value, negatives included, build the detail route, so a reader does not go looking for the missing labels.

I considered folding kind 7's non-fragment branch into the same detail route code, since both produce "detail/<source>/<id>". I am not doing that. Kind 7 calls StringUtils.concat rather than using +, and I have no grounds to claim those are interchangeable, so swapping one for the other would be a behavioural bet rather than a refactor. Kind 7 keeps its own branch and its call to StringUtils.concat. Only its two navigate calls go through the helper. The comment there says the concat is used "instead of using + as the other kinds do". That becomes slightly misleading once the other kinds collapse into default, so I will reword it to compare against the default detail route. The import of StringUtils stays because kind 7 still uses it.

I also considered a different structure. Kind 9 could become an if, kind 7 another if, and everything else straight-line code with no switch at all. That would read well, but it reorders the structure more than the task needs and makes the early return in kind 7 stand out differently. A switch with three arms, 7, 9 and default, is the smallest change that removes the duplication, and it keeps the existing comments on those cases valid. The comment in kind 7 about returning early giving the same Unit result still holds, because the return remains and the end of invoke still returns Unit.INSTANCE.

Kind 9 changes only at the navigate call, which now reads navigateTo(route9). Its argument order, its checks, including the quirk that the station id is reported as "id", and its "editstation/" route are untouched. For example, ("radio", "12") still gives "editstation/radio/12" through the same navigator with the same null and 6.

Ordering edge cases are unchanged. Every branch still casts before checking, so a non-String argument still throws ClassCastException at the cast, before any null check. A null argument still throws from checkNotNullParameter before a route is built, so nothing is navigated on failure. Negative kinds never matched a label and still reach default. Kind 11, which has no label today, behaves exactly as before.

A test should pin down the mapping from kind to route, not the structure. For kinds 0, 5, 8, 10, 11 and -1, invoking with ("42", "post") should navigate to "detail/post/42". Kind 7 with ("7", "fragment") should go to "fragment/7", and kind 7 with ("7", "Fragment") should go to the concat-built detail route. Kind 9 with ("radio", "12") should go to "editstation/radio/12". A null first argument for a detail kind should throw naming "id", and a null second argument should throw naming "source". For kind 9 a null second argument should still be reported as "id". These cases pass against the current code as well, which is the point: they show the refactor changed nothing observable.

The helper gets a short comment saying it carries the null argument and the 6 that every kind passes. That way the next person who wonders why those values appear knows they live in one place. The header comment still describes the behaviour accurately. It mentions ContentNavigator.navigate(navigator, route, null, 6), which remains the exact call made, now from inside the helper.

Overall the method shrinks to three distinct behaviours plus one helper. The file's own comments already describe the class that way, so the code and its description line up. Future changes to the detail route touch one branch, and changes to how navigation is invoked touch one method.

@@ -35,66 +35,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                String id1 = (String) first;
-                String source1 = (String) second;
-                // checkNotNullParameter throws NullPointerException when the argument is null; the
-                // name string only labels the exception message.
-                Intrinsics.checkNotNullParameter(id1, "id");
-                Intrinsics.checkNotNullParameter(source1, "source");
-                // Parts are joined as given: for example, id "42" with source "post" gives
-                // "detail/post/42", and an empty id still yields "detail/post/".
-                String route = "detail/" + source1 + "/" + id1;
-                ContentNavigator.navigate(this.navigator, route, null, 6);
-                break;
-            case 1:
-                String id2 = (String) first;
-                String source2 = (String) second;
-                Intrinsics.checkNotNullParameter(id2, "id");
-                Intrinsics.checkNotNullParameter(source2, "source");
-                String route2 = "detail/" + source2 + "/" + id2;
-                ContentNavigator.navigate(this.navigator, route2, null, 6);
-                break;
-            case 2:
-                String id3 = (String) first;
-                String source3 = (String) second;
-                Intrinsics.checkNotNullParameter(id3, "id");
-                Intrinsics.checkNotNullParameter(source3, "source");
-                String route3 = "detail/" + source3 + "/" + id3;
-                ContentNavigator.navigate(this.navigator, route3, null, 6);
-                break;
-            case 3:
-                String id4 = (String) first;
-                String source4 = (String) second;
-                Intrinsics.checkNotNullParameter(id4, "id");
-                Intrinsics.checkNotNullParameter(source4, "source");
-                String route4 = "detail/" + source4 + "/" + id4;
-                ContentNavigator.navigate(this.navigator, route4, null, 6);
-                break;
-            case 4:
-                String id5 = (String) first;
-                String source5 = (String) second;
-                Intrinsics.checkNotNullParameter(id5, "id");
-                Intrinsics.checkNotNullParameter(source5, "source");
-                String route5 = "detail/" + source5 + "/" + id5;
-                ContentNavigator.navigate(this.navigator, route5, null, 6);
-                break;
-            case 5:
-                String id6 = (String) first;
-                String source6 = (String) second;
-                Intrinsics.checkNotNullParameter(id6, "id");
-                Intrinsics.checkNotNullParameter(source6, "source");
-                String route6 = "detail/" + source6 + "/" + id6;
-                ContentNavigator.navigate(this.navigator, route6, null, 6);
-                break;
-            case 6:
-                String id7 = (String) first;
-                String source7 = (String) second;
-                Intrinsics.checkNotNullParameter(id7, "id");
-                Intrinsics.checkNotNullParameter(source7, "source");
-                String route7 = "detail/" + source7 + "/" + id7;
-                ContentNavigator.navigate(this.navigator, route7, null, 6);
-                break;
             case 7:
                 String id = (String) first;
                 String source = (String) second;
@@ -105,22 +45,14 @@
                 if (source.equals("fragment")) {
                     // The source is dropped from the fragment route; only the id follows the
                     // prefix.
-                    ContentNavigator.navigate(this.navigator, "fragment/".concat(id), null, 6);
+                    navigateTo("fragment/".concat(id));
                 } else {
                     // Other sources pass "detail/", the source, "/" and the id to
-                    // StringUtils.concat, instead of using + as the other kinds do.
-                    ContentNavigator.navigate(this.navigator, StringUtils.concat("detail/", source, "/", id), null, 6);
+                    // StringUtils.concat, instead of using + as the default detail route does.
+                    navigateTo(StringUtils.concat("detail/", source, "/", id));
                 }
                 // Returns early, which gives the same Unit result as breaking to the end.
                 return Unit.INSTANCE;
-            case 8:
-                String id8 = (String) first;
-                String source8 = (String) second;
-                Intrinsics.checkNotNullParameter(id8, "id");
-                Intrinsics.checkNotNullParameter(source8, "source");
-                String route8 = "detail/" + source8 + "/" + id8;
-                ContentNavigator.navigate(this.navigator, route8, null, 6);
-                break;
             case 9:
                 // Kind 9 reads its arguments as (type, station id), so the order differs from the
                 // (id, source) kinds.
@@ -133,26 +65,30 @@
                 // For example, ("radio", "12") gives "editstation/radio/12"; the type comes before
                 // the id here, unlike in the detail routes.
                 String route9 = "editstation/" + type + "/" + stationId;
-                ContentNavigator.navigate(this.navigator, route9, null, 6);
+                navigateTo(route9);
                 break;
-            case 10:
-                String id10 = (String) first;
-                String source10 = (String) second;
-                Intrinsics.checkNotNullParameter(id10, "id");
-                Intrinsics.checkNotNullParameter(source10, "source");
-                String route10 = "detail/" + source10 + "/" + id10;
-                ContentNavigator.navigate(this.navigator, route10, null, 6);
-                break;
-            // Any kind not matched above, negatives included, builds the detail route.
+            // Kinds 0 through 6, 8, 10 and any other value not matched above, negatives included,
+            // build the detail route.
             default:
-                String id11 = (String) first;
-                String source11 = (String) second;
-                Intrinsics.checkNotNullParameter(id11, "id");
-                Intrinsics.checkNotNullParameter(source11, "source");
-                String route11 = "detail/" + source11 + "/" + id11;
-                ContentNavigator.navigate(this.navigator, route11, null, 6);
+                String detailId = (String) first;
+                String detailSource = (String) second;
+                // checkNotNullParameter throws NullPointerException when the argument is null; the
+                // name string only labels the exception message.
+                Intrinsics.checkNotNullParameter(detailId, "id");
+                Intrinsics.checkNotNullParameter(detailSource, "source");
+                // Parts are joined as given: for example, id "42" with source "post" gives
+                // "detail/post/42", and an empty id still yields "detail/post/".
+                String detailRoute = "detail/" + detailSource + "/" + detailId;
+                navigateTo(detailRoute);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the route to the navigator with the null argument and 6 that every kind passes.
+     */
+    private void navigateTo(String route) {
+        ContentNavigator.navigate(this.navigator, route, null, 6);
+    }
 }
